A server configuration can only answer whether one key is present at a time. The server-list classes decide whether a configuration is usable by chaining several such checks together. When a check fails, nobody can tell which key was missing. Each server kind also has no single place to declare which keys it needs.

Server configurations should be able to declare their required keys. They should list the required keys that are absent, and reject an incomplete configuration with a message that names the server and the missing keys. Nothing about existing behaviour should change.

Today the class stores its key-value pairs in a map that is lazily created as a TreeMap. The method made for probing that map for a single key from outside is `containsCfgKey`, which answers yes or no for that key. The server-list classes probably decide whether a configuration is usable by chaining these calls. The easy-flow servers test `INVOKE_TITLE` and `INBOX_LINK`, and the trinity servers test `PROVIDER_IP`, `JNDI_NAME` and `PROVIDER_PORT`. Each is one long boolean expression, and the result is just `false`.

That has two consequences. First, when a configuration is rejected, the caller has no idea which of the keys was absent. Anyone diagnosing a broken server setup has to reread the configuration source by hand. Second, the knowledge of which keys a kind of server needs lives outside the configuration class for that server. The configuration object itself cannot say whether it is complete.

The need rests on this class's own job, which is holding one server's configuration. So the fix belongs here and not in each server-list class. I want three things:
- a way for a subclass to name the keys it needs;
- a way to get the list of named keys that have no entry;
- a convenience that either answers whether the configuration is complete, or throws with a readable message.

For the declaration I add a protected `getRequiredCfgKeys()` that returns `Collections.EMPTY_LIST` by default. Subclasses in other packages can override it to return their own constants. Because the default is empty, every existing subclass keeps behaving exactly as now: nothing is required, nothing is missing, and the configuration counts as complete. I make it a method rather than a field. A field would be serialized with every instance, and the class is `Serializable` with a fixed `serialVersionUID`. Adding state would change what is written out. A method adds nothing to the stored form.

The core is `getMissingCfgKeys(Collection pKeys)`. It walks the given keys in iteration order. It collects those for which `containsCfgKey` is false, skipping nulls and not adding a key twice. It returns a fresh `ArrayList`, so the caller may do what it likes with it. A null collection yields an empty list rather than an exception.

I keep this public overload taking an explicit collection. That way the server-list classes can use it with their existing key sets before any subclass overrides `getRequiredCfgKeys`. The no-argument `getMissingCfgKeys()` applies it to the declared required keys.

Skipping nulls is a deliberate choice. `containsCfgKey` delegates to the map, and a TreeMap throws `NullPointerException` on a null key. A stray null in a key list would otherwise turn a completeness check into a crash. Preserving order and dropping duplicates keeps the report stable and readable, since the list usually ends up in a message.

On top of that come `isCfgComplete()` and `checkCfgComplete()`. The first simply tests whether the missing list is empty. The second throws `IllegalStateException` naming the server ID and the missing keys. I choose `IllegalStateException` rather than reusing `IllegalArgumentException`, which `setServerID` already throws. The problem is the object's state, not an argument passed in. Callers that already catch the argument exception from `setServerID` will not accidentally swallow this one.

The server ID goes into the message through `getServerID()`, inside single quotes. That getter stores and returns an empty string when no ID has been set, so the message never shows "null". The quotes make an empty ID visible as `''` instead of a double space.

I considered a simpler alternative suggested by the existing code: a boolean `containsAllCfgKeys(Collection)`. It would shorten the chained conditions but keeps the main defect, namely that nobody learns which key is absent. A list of missing keys subsumes it, because emptiness is the boolean. I also considered having `setServerCfg` or `putCfgValue` enforce completeness. That would change results for every current caller, and configurations are naturally built up key by key. Validation has to be something you ask for once the object is filled, not something imposed on each write.

One edge case concerns key types. The map is a TreeMap unless someone has replaced it through `setServerCfg`. Its keys must therefore be mutually comparable, and a required key of an incompatible type would make `containsKey` throw `ClassCastException`. This is the same constraint `containsCfgKey` already has. I extend the comment on the `serverCfg` field to state that required keys fall under it too, and say the same on `getRequiredCfgKeys`.

A side effect also carries over unchanged. Probing goes through `getServerCfg()`, which creates the empty map on first use. Asking an empty configuration whether any non-null key is missing leaves it holding an empty TreeMap instead of null. That is harmless and identical to what `containsCfgKey` does today.

A worked example: a configuration with ID `crm1` holds only the key "A", and the required keys are "A", "B", "C". Today the chained approach, `containsCfgKey("A") && containsCfgKey("B") && containsCfgKey("C")`, gives `false` and nothing more. With the new methods:
- `getMissingCfgKeys()` returns `[B, C]`;
- `isCfgComplete()` returns `false`;
- `checkCfgComplete()` throws with the message "Server 'crm1' is missing configuration keys: [B, C]".

For a configuration whose subclass declares nothing, even with an empty map, the missing list is `[]` and `checkCfgComplete()` returns quietly. That is what keeps every current subclass unaffected.

Besides the new methods, a few other spots need updating:
- the file's header comment, which describes what the class holds and now also mentions declaring and checking required keys;
- the imports, which need `ArrayList`, `Collection`, `Collections`, `Iterator` and `List`.

I keep the pre-generics style of the file, using raw collections and an explicit `Iterator` loop, the three-space indentation, and `else` on its own line. `compareTo`, `toString`, the setters and the existing probing methods stay exactly as they are. The server-list classes compile and behave as before; moving them onto the new methods can come later.

A test should pin down several points:
- the default: no declared keys means complete and no exception;
- the order and de-duplication of the missing list for a key collection containing a repeat;
- that null keys and a null collection are ignored rather than throwing;
- that the returned list is a new, modifiable list;
- the exact exception type and message for a subclass declaring keys that are partly present;
- the message for an instance with no ID set, which should show `''`.

@@ -1,11 +1,18 @@
 /*
  * Holds one server's configuration: a required ID, a description, a default flag and a sorted
  * key-value map created on first use. Instances sort by ID, then by default flag, then by map
- * size, and print as their ID.
+ * size, and print as their ID. Subclasses may declare the configuration keys they cannot work
+ * without; the absent ones can be listed, and an incomplete configuration can be rejected with a
+ * message naming the server and the missing keys.
  */
 package com.welrivel.nana.domain.sysintegration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +23,8 @@
    private String description;
 
    /**
-    * Created lazily as a TreeMap, so all keys must be mutually comparable.
+    * Created lazily as a TreeMap, so all keys must be mutually comparable. This includes the keys
+    * asked about when checking for missing configuration keys.
     */
    private Map serverCfg;
 
@@ -51,6 +59,14 @@
 
    public void setServerCfg(Map pServerCfg) {
       this.serverCfg = pServerCfg;
+   }
+
+   /**
+    * Keys this kind of server needs before it can be used. None by default; subclasses override
+    * this to name theirs. The keys must be comparable with the keys stored in the configuration.
+    */
+   protected Collection getRequiredCfgKeys() {
+      return Collections.EMPTY_LIST;
    }
 
    public String getServerID() {
@@ -119,4 +135,50 @@
    public boolean containsCfgKey(Object pObj) {
       return this.getServerCfg().containsKey(pObj);
    }
+
+   /**
+    * Returns the keys of pKeys that have no entry in this configuration, in the order pKeys
+    * iterates them and without repeats. Null keys and a null collection are ignored. The
+    * returned list is new and may be changed by the caller.
+    */
+   public List getMissingCfgKeys(Collection pKeys) {
+      List tMissing = new ArrayList();
+      if (pKeys == null) {
+         return tMissing;
+      }
+      Iterator tIter = pKeys.iterator();
+      while (tIter.hasNext()) {
+         Object tKey = tIter.next();
+         if (tKey != null && !this.containsCfgKey(tKey) && !tMissing.contains(tKey)) {
+            tMissing.add(tKey);
+         }
+      }
+      return tMissing;
+   }
+
+   /**
+    * Returns the required keys of this server that have no entry in this configuration.
+    */
+   public List getMissingCfgKeys() {
+      return this.getMissingCfgKeys(this.getRequiredCfgKeys());
+   }
+
+   /**
+    * True when every required key of this server has an entry.
+    */
+   public boolean isCfgComplete() {
+      return this.getMissingCfgKeys().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException naming the server and its missing keys when any required key
+    * has no entry; returns quietly otherwise.
+    */
+   public void checkCfgComplete() {
+      List tMissing = this.getMissingCfgKeys();
+      if (!tMissing.isEmpty()) {
+         throw new IllegalStateException("Server '" + this.getServerID()
+               + "' is missing configuration keys: " + tMissing);
+      }
+   }
 }
